The home tab can show the same comic twice. The three banner comics are drawn one at a time, and each draw is independent, so the banner can repeat a comic. The thirty grid comics are drawn the same way, so a tile can repeat another tile or a banner comic. This wastes space on a page meant to surface variety.

The banner should show distinct comics. The grid should show distinct comics that are not already in the banner.

If too few comics pass the filter, the page should show what it has without repeats. If none pass, the page should load without failing: the banner is hidden, the grid stays empty and the loading dialog closes.

Today the subscribe body parses the catalogue, drops entries that lack a description, banner or content, and then runs two independent loops. The first loop makes three calls of the form list.get(new Random().nextInt(list.size())) and puts the results in list02 for the banner. The second loop makes thirty such calls and puts the results in list03 for the grid. Nothing records what was already drawn. The comments on those loops admit it: banner picks can repeat, and grid picks can repeat and can duplicate banner picks. So the repeats are how the code is written, not a rare accident.

The same loops hold a harder failure. The comment above the first draw says that nextInt needs a positive bound. If the filter removes every entry, list.size() is 0 and nextInt(0) throws IllegalArgumentException inside subscribe. The subscriber only passes a Consumer for onNext and no error handler. The error therefore probably ends up in RxJava's global error handler, which usually means a crash. At best the page is left broken: the consumer never runs, so hideLoadingDialog is never called and the dialog stays open. The outcome I want covers this case by asking for a page that loads empty and does not fail.

The fix is to draw without replacement from one shared pool, first for the banner and then for the grid. Once the banner has taken its comics, the grid draws from what remains. That gives both properties at once: no repeats within either section and no overlap between them. I will put this in a small private static helper, drawDistinct(pool, count, random). It takes up to count comics out of the pool at random and returns them in a new list. It removes each drawn comic from the pool, so the banner call and the grid call naturally share one pool. The count is clamped to pool.size(), so a short pool yields everything it has and an empty pool yields an empty list. Neither case throws.

The removal inside the helper uses a swap with the last element. The drawn entry is read first. The last entry is then copied into its slot, and the last slot is removed. Removing from the end of an ArrayList costs nothing to shift, so each draw is constant time no matter how large the filtered catalogue is. When the drawn index is already the last index, the set call writes the element onto itself and the removal takes it away, which is still correct. The pool is the list Gson just built and this method already removes from it, so changing it further is safe: nothing else holds a reference to it.

The code suggests two other approaches, and I am rejecting both. The first is Collections.shuffle on the whole filtered list followed by sublists. That works, but it shuffles a catalogue of thousands of entries to use 33 of them. It also ties the banner and grid slices to index ranges that each need their own clamping. The second is to keep the current loops and redraw whenever an index has been seen before. That keeps the code looking familiar, but it has no bound on retries. With a small pool, say three comics and thirty wanted, it never terminates. The helper avoids both problems.

I will also use one Random instance for both draws, created once in subscribe. The current code builds a new Random for every call. That is wasteful, and it is a poor habit for anything meant to look random. The helper takes the Random as a parameter, which also makes it easy to drive from a seeded instance in a test.

The counts 3 and 30 currently appear only as loop bounds. I will name them BANNER_COUNT and GRID_COUNT as private constants beside the other fields, because they now pass into a helper instead of bounding loops. They stay private, and nothing outside the fragment uses them. newInstance and the rest of the public surface do not change, so MainActivity, which only calls OneMainFragment.newInstance(), is unaffected.

On the main thread, the consumer must cope with a banner list that can now be empty. Today that case never reaches the consumer, because of the exception. After the change it will reach it. I do not want to hand an empty adapter to the banner with a round gallery, an indicator and a five-second loop time. So the consumer will check list02.isEmpty(). If it is empty, it sets the banner's visibility to View.GONE and skips the setup. Otherwise it makes the banner visible and runs the existing setup exactly as before: the same adapter, indicator, heights, gallery, round corners, 5000 ms loop and white selected colour, plus the same click listener indexing list02. hideLoadingDialog still runs first, and adapter02.addAllAndClear(list03) still runs last in both branches. The grid just receives whatever list03 holds, which may be empty. Calling setVisibility(View.VISIBLE) in the normal branch keeps the view consistent if the view is ever reused after being hidden.

Here are two example inputs. First, suppose exactly two comics survive the filter, A and B. Today the banner gets three draws from {A, B}, so it must repeat one of them. The grid gets thirty draws from the same two comics, so a ten-row grid shows only A and B over and over. After the change, the banner call takes both A and B in random order, the pool is empty, and the grid call returns an empty list. The page shows a two-page banner and an empty grid, with no repeats. Second, suppose nothing survives. Today nextInt(0) throws before onNext and the dialog never closes. After the change, both lists are empty, the consumer runs, the dialog closes, the banner is hidden and the grid is empty.

With the full catalogue, each section is simply a set of distinct comics of the full size: three in the banner and thirty in the grid, with no comic in both. The grid is still three columns wide, so a full set of thirty still fills ten rows.

A few comments become false and need fixing. The file header says that showList "emits three banner picks and puts thirty grid picks into list03". That will become "up to three" and "up to thirty", both distinct, with the banner hidden when nothing passes the filter. The banner comment that speaks of "the three banner picks" will drop the fixed count. The comment in initView about thirty picks filling ten rows will say this holds for a full set. The loop comments about repeats and the positive bound go away together with the loops. The comment on the onNext call is still accurate: only the banner list is emitted, and the grid picks arrive through list03.

The grid's click handler is unaffected. It indexes listAda02, and listAda02 is still filled by addAllAndClear from list03 in the same order. The banner listener still indexes the same list02 it displays, so position-to-comic matching is unchanged.

A test should pin down the helper's contract, using a seeded Random. For a pool of size N and a request for k, it returns min(k, N) elements. They are pairwise distinct, they all came from the original pool, and the pool shrinks by exactly that many. Calling it twice on the same pool, with 3 and then 30, must give disjoint results. A pool of 0 must return an empty list, a pool of 2 with k = 3 must return both elements, and a pool of 2 with k = 30 must return both. The case where the drawn index is the last one is worth its own check, with a pool of size 1, to confirm the self-assignment path removes the element cleanly.

@@ -1,9 +1,11 @@
 /*
  * Home tab that loads a comic catalogue from a bundled JSON asset, fills a banner and a
  * three-column grid with random picks, and opens the detail screen for a tapped item. On an io
- * thread, showList parses and filters the catalogue, emits three banner picks and puts thirty grid
- * picks into list03. The main-thread consumer then builds the banner and copies the grid picks
- * into the adapter. The page buttons either open ComicMoreActivity with a title string as the key
+ * thread, showList parses and filters the catalogue, emits up to three distinct banner picks and
+ * puts up to thirty further distinct grid picks, none of them in the banner, into list03. The
+ * main-thread consumer then builds the banner, or hides it when no comic passed the filter, and
+ * copies the grid picks into the adapter. The page buttons either open ComicMoreActivity with a
+ * title string as the key
  * extra or switch the host MainActivity to its last tab. The load is held in disposable, which is
  * released along with the view.
  */
@@ -76,6 +78,13 @@
     private Disposable disposable;
 
     /**
+     * How many distinct comics the banner and the grid show at most. The grid never repeats a
+     * banner comic, so both are drawn from the same pool.
+     */
+    private static final int BANNER_COUNT = 3;
+    private static final int GRID_COUNT = 30;
+
+    /**
      * Registering in a field initializer means registration happens while the fragment is being
      * constructed, before it is created, as the Activity Result API requires.
      */
@@ -93,7 +102,7 @@
     @Override
     public void initView() {
         listAda02 = new ArrayList<>();
-        // With three columns, the thirty grid picks fill ten rows.
+        // With three columns, a full set of GRID_COUNT (thirty) grid picks fills ten rows.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(5));
@@ -130,24 +139,15 @@
                         list.remove(i);
                     }
                 }
-                // 随机取3条用于轮播
-                for (int i = 0; i < 3; i++) {
-
-                    // nextInt needs a positive bound, so this draw relies on at least one comic
-                    // passing the filter. Each draw is independent, so the three banner picks can
-                    // repeat.
-                    ComicEntity itemBean = list.get(new Random().nextInt(list.size()));
-                    list02.add(itemBean);
-                }
-                // 随机取30条用于列表
-                for (int i = 0; i < 30; i++) {
-                    // Grid picks are drawn the same way and may also repeat, including comics that
-                    // are already in the banner.
-                    ComicEntity itemBean = list.get(new Random().nextInt(list.size()));
-
-                    // The grid picks reach the adapter only on the main thread, after onNext.
-                    list03.add(itemBean);
-                }
+                // 随机取不重复的3条用于轮播，再从剩余的漫画中取30条用于列表
+                // drawDistinct removes each pick from list, so the grid never repeats a banner
+                // comic. With fewer comics than asked for, each section gets what is left, and an
+                // empty list gives empty picks instead of an exception.
+                Random random = new Random();
+                list02.addAll(drawDistinct(list, BANNER_COUNT, random));
+
+                // The grid picks reach the adapter only on the main thread, after onNext.
+                list03.addAll(drawDistinct(list, GRID_COUNT, random));
 
                 // Only the banner list is emitted. The grid picks reach the consumer through
                 // list03.
@@ -158,28 +158,35 @@
                     @Override
                     public void accept(List<ComicEntity> list02) throws Exception {
                         hideLoadingDialog();
-                        // The banner's data is the three banner picks. It turns pages every 5000
-                        // ms (five seconds) and marks the current page with a white indicator dot
-                        // 20 high.
-                        binding.banner.addBannerLifecycleObserver(mContext)
-                                .setAdapter(new ComicBannerAdapter(list02))
-                                //添加指示器
-                                .setIndicator(new CircleIndicator(mContext))
-                                .setIndicatorHeight(20)
-                                .setBannerGalleryMZ(20)
-                                .setBannerRound(20)
-                                .setLoopTime(5000)
-                                .setIndicatorSelectedColor(Color.WHITE);
-
-                        binding.banner.setOnBannerListener(new OnBannerListener() {
-                            @Override
-                            public void OnBannerClick(Object data, int position) {
-                                // position indexes list02, the same list handed to
-                                // ComicBannerAdapter, so the click opens the comic shown on that
-                                // page.
-                                ComicsJianJieActivity.start(mContext, list02.get(position));
-                            }
-                        });
+                        if (list02.isEmpty()) {
+                            // No comic passed the filter, so there is nothing to show in the
+                            // banner.
+                            binding.banner.setVisibility(View.GONE);
+                        } else {
+                            binding.banner.setVisibility(View.VISIBLE);
+                            // The banner's data is the banner picks. It turns pages every 5000
+                            // ms (five seconds) and marks the current page with a white
+                            // indicator dot 20 high.
+                            binding.banner.addBannerLifecycleObserver(mContext)
+                                    .setAdapter(new ComicBannerAdapter(list02))
+                                    //添加指示器
+                                    .setIndicator(new CircleIndicator(mContext))
+                                    .setIndicatorHeight(20)
+                                    .setBannerGalleryMZ(20)
+                                    .setBannerRound(20)
+                                    .setLoopTime(5000)
+                                    .setIndicatorSelectedColor(Color.WHITE);
+
+                            binding.banner.setOnBannerListener(new OnBannerListener() {
+                                @Override
+                                public void OnBannerClick(Object data, int position) {
+                                    // position indexes list02, the same list handed to
+                                    // ComicBannerAdapter, so the click opens the comic shown on
+                                    // that page.
+                                    ComicsJianJieActivity.start(mContext, list02.get(position));
+                                }
+                            });
+                        }
 
                         // addAllAndClear copies the picks into listAda02, which the adapter was
                         // built on and the click handler reads, so grid positions match it.
@@ -188,6 +195,25 @@
                 });
 
 
+    }
+
+    /**
+     * Draws up to count comics from pool at random without repeats. Each drawn comic is removed
+     * from pool, so a later draw from the same pool never returns it again. When pool holds fewer
+     * than count comics, all of them are returned, and an empty pool gives an empty list.
+     */
+    private static List<ComicEntity> drawDistinct(List<ComicEntity> pool, int count, Random random) {
+        List<ComicEntity> picks = new ArrayList<>();
+        int total = Math.min(count, pool.size());
+        for (int i = 0; i < total; i++) {
+            int last = pool.size() - 1;
+            int index = random.nextInt(pool.size());
+            picks.add(pool.get(index));
+            // Moving the last entry into the drawn slot keeps each removal cheap.
+            pool.set(index, pool.get(last));
+            pool.remove(last);
+        }
+        return picks;
     }
 
     private void start(String name) {
